The search filter screen only works when it is given all three sections, religion, education and personal, each with at least one field. If one is missing the screen crashes, and an empty one gets a tab whose page has nothing valid to show. Tab badges also keep counting the sections passed in first, even after the caller supplies new ones.

Show tabs, pages and badges only for sections that have fields, in the current order, and have them follow whatever is passed in now. With no usable section, show just the two buttons. Badge test tags must keep identifying the same section. Screens with all three sections filled should look and behave as today.

The knowledge of which sections exist is spread over four places that have to agree by position. The entry composable builds a list of titles, the pager maps indices 0, 1 and 2 to map keys, the tab row maps the same indices to the same keys for the badge counts, and the badge composable maps indices to icons. Nothing ties these together except the comments saying that page order and tab order must stay in step.

That arrangement also fixes the number of tabs at three, whatever the caller passes. The titles list is constant and its size becomes the page count, so a map without education still produces an Education tab. While drawing that tab's icon, the code looks up the count for "searchEducation" with !!, and the count map only has the keys that formFields has. The lookup returns null and the whole screen fails with a NullPointerException.

An empty section fails differently. The count map does hold its key, with a count of 0, so the tab draws normally with a bare icon. Its page then hands an empty list to SearchFilterList, whose own documentation says formFields must be non-empty. The user sees an ordinary tab, and the trouble comes only when its page composes, which makes it the nastier of the two cases.

The third weakness is in the counts. They sit in a remember with no key around a derivedStateOf that captures formFields. The derived block reruns when snapshot state it reads changes, but a new map passed on a later recomposition is never captured. If the caller expresses a changed selection by passing a new map, the pages get the new fields while the badges go on describing the old ones.

I want one definition of a section that carries its map key, title and icon, with its declaration order serving as tab and page order. A private enum fits well: the set is closed, the order is inherent, and it can stay out of sight of the rest of the program. The public signature of SearchFiltersMain does not need to move, because the string keys remain the contract with the caller.

The smaller alternative is to replace each !! with a fallback to an empty list or zero. That stops the null failure but turns a missing section into an empty one, which SearchFilterList does not accept either, and it leaves the user with a tab that leads nowhere. Deriving the tabs from the map's own keys is the other tempting route, but then order would depend on the map, and an unknown key would need a title and an icon that nobody has defined. Today such keys are ignored, and filtering a fixed set keeps it so.

So the screen first works out which known sections have at least one field, and passes that list to both the tab row and the pager. Both walk the same list, so position n in one is position n in the other by construction. I compute it directly during composition and do not remember it. It is three lookups and a filter, and doing it each time means it cannot go stale in the way the counts do.

Take a map with two religion fields, one of them filled, no "searchEducation" key, and one filled personal field. Under the present lines three tabs are attempted, and the education icon's lookup throws. Under the new lines there are two tabs, Religion and Personal, both with a badge of 1, and page 1 lists the personal field. If "searchEducation" is present with an empty list instead, the present lines draw a third, bare tab and pass that empty list on, while the new lines give the same two tabs as before.

For the counts I key remember on formFields and count over every known section, using an empty list for an absent key. Every section therefore always has an entry, and the tab can use getValue without a fallback. Suppose the first map has one filled religion field and a later map has two. At present the badge stays at 1 if the first map's own values do not change. With the key, the derived state is rebuilt for the second map and the badge reads 2. Keeping derivedStateOf inside preserves the existing reaction to snapshot state within one map.

The badge's test tag needs care. It is built from the tab index, so once a section can be left out, the personal badge would be tagged searchFilterBadge1 whenever education is absent. UI tests probably look badges up by that tag. I build it from the section's ordinal instead, so religion is always 0, education 1 and personal 2, which are the values these tags have today when all three tabs exist.

If no section has any fields, there is nothing to put in a tab row or a pager. I would rather not ask either of them to cope with zero entries, so both are skipped. The Column around them still fills the available size, so the Box keeps its dimensions and the two buttons keep their place. The user can then still leave the screen or apply, which is the least surprising outcome without inventing a message that the screen has never had.

A change in the available sections while the screen is open is the remaining awkward case. The pager state holds an index, so if an earlier section vanishes, the same index can come to mean the next section. I accept that: tabs and pages still agree with each other, and sections probably do not come and go during ordinary use. If the last page disappears while it is selected, the pager library should bring the index back into range, though that still has to be checked on a device.

When all three lists are filled, the result should match the present one: the same titles, icons, order and tags, with each page receiving its own section's fields. The comments that describe three fixed tabs, mandatory keys and titles owned by the entry screen stop being true, so they need rewording along with the code.

A Compose test should cover the full map first, checking three tabs and the existing badge tags. It should then drop education and expect two tabs, with the personal badge still tagged searchFilterBadge2, and repeat that with an empty education list. An empty map should show no tabs and still offer working close and apply buttons. A last case should recompose with a new map holding one more filled field and expect the badge to rise, since that is the easiest of these behaviours to break again unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed search-filter screen. SearchFiltersMain takes a map of form-field sections keyed
- * "searchReligion", "searchEducation" and "searchPersonal". It shows three tabs over a horizontal
- * pager whose pages list each section's fields. One PagerState is shared by tabs and pager, so
+ * "searchReligion", "searchEducation" and "searchPersonal". It shows one tab for each of these
+ * sections that has fields, over a horizontal pager whose pages list each section's fields. A
+ * missing or empty section gets no tab. One PagerState is shared by tabs and pager, so
  * tapping a tab animates the pager and swiping moves the tab indicator. A derived per-section
  * count of fields with a non-empty value drives the tab badges. Field taps go out through
  * onNavigateToSelect, while back presses and the two overlaid buttons route to onCloseFilters or
@@ -63,6 +64,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The sections this screen can show. Declaration order is the tab and page order. Each section
+ * carries its key in the form-field map, its tab title and its tab icon.
+ */
+private enum class SearchFilterSection(
+    val mapKey: String,
+    val title: String,
+    val icon: Int,
+) {
+    RELIGION("searchReligion", "Religion", R.drawable.ic_religion_active),
+    EDUCATION("searchEducation", "Education", R.drawable.ic_education_active),
+    PERSONAL("searchPersonal", "Personal", R.drawable.ic_personal_active);
+
+    /** This section's fields, or an empty list when the map does not hold the section. */
+    fun fieldsIn(formFields: Map<String, List<FormField>>): List<FormField> =
+        formFields[mapKey].orEmpty()
+
+    companion object {
+        /** The sections with at least one field, in tab order. Unknown map keys are ignored. */
+        fun availableIn(formFields: Map<String, List<FormField>>): ImmutableList<SearchFilterSection> =
+            values().filter { it.fieldsIn(formFields).isNotEmpty() }.toImmutableList()
+    }
+}
+
+/**
  * Lays out one section's fields in a scrolling column. formFields must be non-empty, because the
  * first field's name builds the column's test tag, so an empty list throws there.
  */
@@ -103,31 +128,25 @@
 }
 
 /**
- * Maps pager page indices to sections. The map must hold all three keys, or the !! lookups throw
- * when that page composes.
+ * Shows one page per section. Every section passed in must have at least one field in formFields,
+ * because SearchFilterList does not accept an empty list.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 private fun SearchFilterPager(
-    pageCount: Int,
+    sections: ImmutableList<SearchFilterSection>,
     pagerState: PagerState,
     formFields: Map<String, List<FormField>>,
     onNavigateToSelect: (FormField) -> Unit,
 ) {
     HorizontalPager(
-        count = pageCount,
+        count = sections.size,
         state = pagerState,
         modifier = Modifier.fillMaxSize(),
         verticalAlignment = Alignment.Top,
     ) { index ->
-        // Pages follow the tab order: religion, education, personal
-        when (index) {
-            // Index 0 matches the first tab, so page order and tab order must stay in step.
-            0 -> SearchFilterList(formFields["searchReligion"]!!.toImmutableList(), onNavigateToSelect)
-            1 -> SearchFilterList(formFields["searchEducation"]!!.toImmutableList(), onNavigateToSelect)
-            2 -> SearchFilterList(formFields["searchPersonal"]!!.toImmutableList(), onNavigateToSelect)
-        }
-
+        // The tab row walks the same list, so page order and tab order cannot drift apart.
+        SearchFilterList(sections[index].fieldsIn(formFields).toImmutableList(), onNavigateToSelect)
     }
 }
 
@@ -139,8 +158,8 @@
 @Composable
 private fun SearchFilterTabs(
     pagerState: PagerState,
-    tabs: ImmutableList<String>,
-    selectedCounts: State<Map<String, Int>>,
+    sections: ImmutableList<SearchFilterSection>,
+    selectedCounts: State<Map<SearchFilterSection, Int>>,
 ) {
     // Screen width in dp is widthPixels / density. For example, 1080 / 3.0 = 360, which is at or
     // below 360, so tab titles use 13.sp. Because remember has no key, the width is read only once
@@ -165,21 +184,16 @@
             )
         },
     ) {
-        tabs.forEachIndexed { index, title ->
+        sections.forEachIndexed { index, section ->
             Tab(
                 selected = pagerState.currentPage == index,
                 icon = {
-                    when(index){
-                        // Throws if selectedCounts lacks a section key. Those keys come from the
-                        // formFields map given to SearchFiltersMain.
-                        0 -> BadgedBoxSearchFilter(index, selectedCounts.value["searchReligion"]!!)
-                        1 -> BadgedBoxSearchFilter(index, selectedCounts.value["searchEducation"]!!)
-                        2 -> BadgedBoxSearchFilter(index, selectedCounts.value["searchPersonal"]!!)
-                    }
+                    // selectedCounts holds an entry for every section, shown or not.
+                    BadgedBoxSearchFilter(section, selectedCounts.value.getValue(section))
                 },
                 text = {
                     Text(
-                        text = title.toString(),
+                        text = section.title,
                         fontSize = if(screenWidth <= 360f) 13.sp else 16.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -201,23 +215,21 @@
  * shows the bare icon.
  */
 @Composable
-private fun BadgedBoxSearchFilter(index: Int, selectedCounts: Int) {
-    BadgedBox({ if(selectedCounts > 0) Badge(backgroundColor = MaterialTheme.colors.primary) {Text(selectedCounts.toString(), modifier = Modifier.testTag("searchFilterBadge$index"))} }) {
+private fun BadgedBoxSearchFilter(section: SearchFilterSection, selectedCounts: Int) {
+    // The test tag uses the section's ordinal, not its tab position, so it names the same section
+    // even when an earlier section is not shown.
+    BadgedBox({ if(selectedCounts > 0) Badge(backgroundColor = MaterialTheme.colors.primary) {Text(selectedCounts.toString(), modifier = Modifier.testTag("searchFilterBadge${section.ordinal}"))} }) {
         Icon(
-            painter = when(index){
-                // Index 0 and 1 pick their own icons, and every other index, including 2, falls to
-                // the personal icon.
-                0 -> painterResource(id = R.drawable.ic_religion_active)
-                1 -> painterResource(id = R.drawable.ic_education_active)
-                else -> painterResource(id = R.drawable.ic_personal_active)
-            },
+            painter = painterResource(id = section.icon),
             contentDescription = null
         )
     }
 }
 
 /**
- * Entry screen that owns the tab titles, the pager state and the per-section selection counts.
+ * Entry screen that picks the sections to show and owns the pager state and the per-section
+ * selection counts. Sections missing from formFields, or empty there, are left out. When none
+ * remain, only the two buttons are shown.
  */
 @Composable
 @OptIn(ExperimentalPagerApi::class)
@@ -229,21 +241,19 @@
 ) {
     // A system back press closes the filters, the same as the first button.
     BackHandler { onCloseFilters() }
-    // Three titles give the pager three pages via tabs.size, matching the three indices
-    // SearchFilterPager handles.
-    val tabs = listOf("Religion", "Education", "Personal").toImmutableList()
+    // Worked out on every composition, so tabs and pages follow the map passed in now.
+    val sections = SearchFilterSection.availableIn(formFields)
     val pagerState = rememberPagerState()
     // Number of fields with a selected value, per section
-    val selectedCounts = remember {
-        // Maps each section key to how many fields have a non-empty value. For example, a section
-        // with three fields, two of them filled, gives 2. The block is recomputed only when
-        // snapshot state it reads changes. Since remember has no key, it keeps counting the map
-        // seen on first composition.
+    val selectedCounts = remember(formFields) {
+        // Maps each section to how many fields have a non-empty value. For example, a section
+        // with three fields, two of them filled, gives 2, and a missing section gives 0. The block
+        // is recomputed when snapshot state it reads changes, and the key on remember starts a
+        // fresh count when a different map is passed in.
         derivedStateOf {
-            formFields.map { entry ->
-                entry.key to entry.value.count { child ->
-                    child.value.isNotEmpty() }
-            }.toMap()
+            SearchFilterSection.values().associateWith { section ->
+                section.fieldsIn(formFields).count { child -> child.value.isNotEmpty() }
+            }
         }
     }
     Surface(color = colorResource(id = R.color.material_dynamic_neutral_variant50)) {
@@ -251,16 +261,20 @@
         // the tabs and pager.
         Box {
             Column(modifier = Modifier.fillMaxSize()) {
-                Surface(elevation = 8.dp) {
-                    SearchFilterTabs(pagerState = pagerState, tabs = tabs, selectedCounts = selectedCounts)
+                // Without any section there is nothing to page through. The Column still fills the
+                // Box, so the buttons keep their place.
+                if (sections.isNotEmpty()) {
+                    Surface(elevation = 8.dp) {
+                        SearchFilterTabs(pagerState = pagerState, sections = sections, selectedCounts = selectedCounts)
+                    }
+
+                    SearchFilterPager(
+                        sections = sections,
+                        pagerState = pagerState,
+                        formFields = formFields,
+                        onNavigateToSelect = onNavigateToSelect
+                    )
                 }
-
-                SearchFilterPager(
-                    pageCount = tabs.size,
-                    pagerState = pagerState,
-                    formFields = formFields,
-                    onNavigateToSelect = onNavigateToSelect
-                )
             }
 
             val btn1Name = stringResource(R.string.search_filters_header)
